Rows without sector data in this ranking list are only half handled. A row reused for an empty entry keeps the tap behaviour of the sector it showed before, while a fresh empty row has none. An entry that is not a sector leaves the previous row's texts standing, and tapping it fails with a cast error. Every entry that is not a sector should show the "--" placeholders and do nothing when tapped, whatever the row held earlier. Sector rows must look as they do now and open the same detail from both halves.

The binding method has to deal with three kinds of entry, and it only distinguishes two of them cleanly. A null entry gets placeholders. Everything else falls into the second branch, where the texts are written only if the entry is a BKNetFlowBean.ListBean, but the click listeners are set regardless. So the decision about what a row shows and the decision about what a row does are made by two different conditions. That mismatch is the root of the problem.

Take the null case first. The placeholder branch writes "--" and colours the value cells, but it says nothing about taps; the present comment even limits its claim to "on this pass". If the row was last bound to a sector, the name cell and tableContent still carry their listeners. A tap then looks the entry up again, finds null and opens nothing, so there is no wrong navigation, but both views remain clickable and swallow the touch. A row created for a null entry has no listener from this method at all. Two rows that look identical behave differently, depending only on history.

The third kind is worse. Suppose a row was bound to a sector named "Banks" with an average change of "1.25", and is then reused for a Serializable that is not a ListBean, say a plain String. Under the present lines the null test fails, the type test fails, and no text is written, so the row still reads "Banks" and "1.25". It then receives two new listeners. Tapping either half casts whatever getItem returns to ListBean, and if that is the same String the tap ends in a ClassCastException.

With the new lines the same String fails the single type test at the top, so the name and all four values become "--" and the row stops responding to taps. The entry for "Banks" passes that test and gets the same texts, colours and bold settings as before, written in the same order. A null entry also fails the type test, because instanceof is false for null, so it needs no condition of its own and lands in the same placeholder branch.

I considered keeping the null test and adding a third branch for unexpected entries. That would repeat the placeholder texts, or else need a shared helper just to avoid the repetition, and it would suggest that the list treats the two cases differently. It does not need to: in both there is no sector to show. One question, whether this is a sector or not, is enough, and it also makes the inner type test unnecessary, so the sector code can sit one level shallower.

For taps, I want one place that switches both halves of the row together. The holder owns the two views, so it is the natural home for setDetailEnabled. Passing true attaches the listener to the name cell and the scrolling cell, and passing false removes it from both. The two branches of convert each make one call, so neither can forget one of the halves. Only the name cell and the scrolling cell are involved, as today.

There is a trap in switching off. On Android, View.setOnClickListener makes a view clickable if it was not already, and it does so even when the listener passed is null. Clearing the listeners alone would therefore make a fresh placeholder row clickable, which is the very state I am trying to remove. That is why setClickable comes after the listeners are assigned. For a sector row the extra call only confirms what attaching the listener has already done. If the row layout declares either view clickable by itself, a placeholder row now overrides that, which still has to be checked but matches the intent.

The two present listeners have identical bodies, and a pair of them is created each time a non-null entry is bound. Since neither keeps the bound entry and both read the position when tapped, nothing about them depends on a particular binding. One listener per holder is sufficient for both views. It is a field initialised when the holder is constructed, so it is ready before any binding takes place. The saving in allocation is welcome, though the main gain is that there is a single path to the detail.

I keep the lookup at tap time instead of remembering the bean in the holder. The present comment explains why: a row that now stands for another entry should open that one. Between a change of the data and the next binding, the position may already hold something else, including null or an entry of another type. So openSectorDetail tests the type of what it finds and returns quietly if it is not a sector. Receiving the result as Object lets that test come before the cast, where today the cast comes first. The arguments to JumpUtil.stockJump stay the same five, in the same order.

For callers nothing changes in how the adapter is used. ASectorRankingListActivity456 constructs it with itself as the argument, and that constructor is untouched. What can be noticed is limited to rows without a sector: taps on them are no longer consumed by these two views through a leftover listener, and an unexpected entry no longer shows stale text. If a parent view handles clicks, it may probably now receive taps on a reused empty row, just as it would on a fresh one.

I deliberately leave the look of the cells alone. The sector branch makes the name and the fourth value bold, and the placeholder branch does not reset that, so a reused "--" may be heavier than a fresh one. Undoing it would depend on how ViewUtil.setTextMediumBold treats other values, which is a separate question from what a row says and does. Likewise a sector with a single missing field still goes through the sector branch as it does now.

A test should bind the same holder in sequence, because a fresh holder hides the fault. Binding a sector, then null, should leave five "--" texts and both views with no click listener and not clickable; binding a sector again should restore both. Repeating the sequence with a String in place of null should give the same result and no exception. One more case belongs at tap time: replace the entry at the position after binding, tap, and check that the new sector is opened, or nothing at all if the new entry is not a sector.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a two-part sector list: a fixed name cell plus four value cells inside a
  * TableScrollView, filled from BKNetFlowBean.ListBean items. convert either fills placeholders for
- * a null item, or writes the bean's fields and colors them through ColorUtil. It then wires both
- * the name cell and the scrolling cell to open the item's detail through JumpUtil. ViewHolder
- * resolves the views once when it is created. The click handlers read the item again at click time
+ * any other item, or writes the bean's fields and colors them through ColorUtil. Only a row with a
+ * bean opens a detail through JumpUtil, from the name cell and the scrolling cell alike. ViewHolder
+ * resolves the views once when it is created. Its click listener reads the item again at click time
  * rather than keeping the bound one.
  */
 package com.dalterel.ztc.util.leftRightListUtile.adapter;
@@ -40,9 +40,10 @@
 
     @Override
     protected void convert(ViewHolder helper, Serializable item) {
-        // A null item stands for a row without data: every cell shows "--" and no click listeners
-        // are set on this pass.
-        if (item == null) {
+        // Anything but a sector bean, null included, stands for a row without data: every cell
+        // shows "--" and a tap opens nothing, even if the reused row held a sector before.
+        if (!(item instanceof BKNetFlowBean.ListBean)) {
+            helper.setDetailEnabled(false);
             // 列表标题
             helper.tv_SecuAbbr.setText("--");
 
@@ -54,51 +55,42 @@
             // All four value cells get the same color, the one ColorUtil picks for the value "0".
             ColorUtil.with(activity).load("0", helper.tvValue1, helper.tvValue2, helper.tvValue3, helper.tvValue4);
         } else {
-            if (item instanceof BKNetFlowBean.ListBean) {
-                BKNetFlowBean.ListBean netFlowBean = (BKNetFlowBean.ListBean) item;
-                helper.tv_SecuAbbr.setText(netFlowBean.getName());
-                ViewUtil.setTextMediumBold(helper.tv_SecuAbbr, 1.0f);
+            BKNetFlowBean.ListBean netFlowBean = (BKNetFlowBean.ListBean) item;
+            helper.tv_SecuAbbr.setText(netFlowBean.getName());
+            ViewUtil.setTextMediumBold(helper.tv_SecuAbbr, 1.0f);
 
-                helper.tvValue1.setText(netFlowBean.getAvgChange());
-                // Each of the first three values is colored from its own text, so a sign change in
-                // one column does not affect the others.
-                ColorUtil.with(activity).load(netFlowBean.getAvgChange(), helper.tvValue1);
+            helper.tvValue1.setText(netFlowBean.getAvgChange());
+            // Each of the first three values is colored from its own text, so a sign change in
+            // one column does not affect the others.
+            ColorUtil.with(activity).load(netFlowBean.getAvgChange(), helper.tvValue1);
 
-                helper.tvValue2.setText(netFlowBean.getChange5min());
-                ColorUtil.with(activity).load(netFlowBean.getChange5min(), helper.tvValue2);
+            helper.tvValue2.setText(netFlowBean.getChange5min());
+            ColorUtil.with(activity).load(netFlowBean.getChange5min(), helper.tvValue2);
 
-                helper.tvValue3.setText(netFlowBean.getNetBuySum());
-                ColorUtil.with(activity).load(netFlowBean.getNetBuySum(), helper.tvValue3);
+            helper.tvValue3.setText(netFlowBean.getNetBuySum());
+            ColorUtil.with(activity).load(netFlowBean.getNetBuySum(), helper.tvValue3);
 
-                // The fourth column is not colored by sign; it uses the skin's T1 color and bold
-                // text, like the name cell.
-                helper.tvValue4.setText(netFlowBean.getSecuAbbr());
-                helper.tvValue4.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1));
-                ViewUtil.setTextMediumBold(helper.tvValue4, 1.0f);
-            }
-            helper.tv_SecuAbbr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up by the holder's current position at tap time, so a row
-                    // recycled to another item opens that item; a null at that position opens
-                    // nothing.
-                    BKNetFlowBean.ListBean netFlowBean = (BKNetFlowBean.ListBean) getItem(helper.getPosition());
-                    if (netFlowBean != null) {
-                        JumpUtil.stockJump(activity, netFlowBean.getBkCode(), netFlowBean.getName(), netFlowBean.getSecuType(), netFlowBean.getMarket());
-                    }
-                }
-            });
-            helper.tableContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BKNetFlowBean.ListBean netFlowBean = (BKNetFlowBean.ListBean) getItem(helper.getPosition());
-                    if (netFlowBean != null) {
-                        JumpUtil.stockJump(activity, netFlowBean.getBkCode(), netFlowBean.getName(), netFlowBean.getSecuType(), netFlowBean.getMarket());
-                    }
-                }
-            });
+            // The fourth column is not colored by sign; it uses the skin's T1 color and bold
+            // text, like the name cell.
+            helper.tvValue4.setText(netFlowBean.getSecuAbbr());
+            helper.tvValue4.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T1));
+            ViewUtil.setTextMediumBold(helper.tvValue4, 1.0f);
+
+            helper.setDetailEnabled(true);
         }
 
+    }
+
+    /**
+     * Opens the sector at the holder's current position, looked up at tap time; anything else at
+     * that position opens nothing.
+     */
+    private void openSectorDetail(ViewHolder helper) {
+        Object item = getItem(helper.getPosition());
+        if (item instanceof BKNetFlowBean.ListBean) {
+            BKNetFlowBean.ListBean netFlowBean = (BKNetFlowBean.ListBean) item;
+            JumpUtil.stockJump(activity, netFlowBean.getBkCode(), netFlowBean.getName(), netFlowBean.getSecuType(), netFlowBean.getMarket());
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -108,10 +100,27 @@
         private TextView tvValue2;
         private TextView tvValue3;
         private TextView tvValue4;
+        private final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSectorDetail(ViewHolder.this);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+        }
+
+        /**
+         * Makes both halves of the row open the sector detail, or neither of them.
+         */
+        private void setDetailEnabled(boolean enabled) {
+            tv_SecuAbbr.setOnClickListener(enabled ? detailListener : null);
+            tableContent.setOnClickListener(enabled ? detailListener : null);
+            // setOnClickListener makes a view clickable even for a null listener, so this is last.
+            tv_SecuAbbr.setClickable(enabled);
+            tableContent.setClickable(enabled);
         }
 
         private void initView(View itemView) {
